The composable box lambda's `invoke` does everything in one long body, and that makes it hard to check. The two change-flag probes repeat the same "probe only if the caller left the mask unset" pattern with different numbers. The node-emission sequence (policy, locals, key hash, materialized modifier, create-or-reuse, setters) sits in the middle of the skip decision. The change-flag logic and the box-node setup should each be stated once, and `invoke` should read as: compute flags, decide, open the box, run content, close. Behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` builds `flags` in two nearly identical steps. For the scope argument it checks `(intValue & 6) == 0` and, if so, asks `composer.changed(requestSyncer)` and picks 4 or 2. For the modifier it checks `(intValue & 48) == 0` and picks 32 or 16 from `composer.changed(modifier2)`. The first step is an if/else that assigns `flags`. The second is a bare if that ORs into it. They do the same thing, but their shapes differ, and a reader has to confirm by hand that they agree.

Each step only answers one question: given the caller's flags, a mask and two candidate bits, what does this argument contribute? If the caller already set bits under the mask, it contributes nothing. Otherwise it contributes the changed bit or the unchanged bit. I can put that in a small static helper, `changedBits(composer, arg, callerFlags, mask, changedBit, unchangedBit)`, that returns 0 when the mask is already set. Then `flags` is `intValue` ORed with the two helper results, written in the same order as today.

Order matters here. `composer.changed` is a stateful call that advances the composer's slot position, so the scope argument must still be probed before the modifier, and neither may be probed when its mask is already set. Java evaluates the operands of `|` left to right, so `intValue | changedBits(...scope...) | changedBits(...modifier...)` keeps the sequence. The early return of 0 keeps the conditional probing. I considered a loop over a small table of masks and bits, but that hides a two-argument, fixed-order step behind indexing. Two named calls are clearer.

Two examples. If `intValue` is 0, the scope reports changed and the modifier reports unchanged, the current code gives `flags = 4 | 0 = 4` and then `4 | 16 = 20`. The new expression gives `0 | 4 | 16 = 20`. If `intValue` is 6, the current code skips the scope probe, so `flags = 6`, and a changed modifier gives 38. The new code gives `6 | 0 | 32 = 38`. In both cases `flags & 14`, which goes to the content, is unchanged: 4 in the first case and 6 in the second. The `(flags & 147) != 146` test also sees the same value.

The second weakness is the block between the skip check and the content call. It computes the combined modifier, the box policy from `BoxLayouts.boxPolicy(LayoutKeys.topStart, false)`, the key hash, the current locals and the materialized modifier. It touches `LayoutSettings.defaults`, starts a reusable node, creates or reuses it depending on `composer.inserting`, and runs the four setter calls plus `commitKeyHash`. All of this is "open a box node for this modifier". None of it depends on `flags` or the content. I move it unchanged into a private static `startBoxNode(composer, combined)`. `invoke` then passes `this.modifier.then(modifier2)`, invokes the content with `flags & 14`, and calls `composer.end(true)`.

I keep `end(true)` and the content invocation in `invoke`, not in the helper. The comment about the node being closed after the content runs describes the pairing, and a helper that opened and closed the node would have to take the content too. It would just be the old body moved elsewhere. Inside the helper the statements keep their exact order. In particular, `currentLocals()` is still read before `materializeModifier`, and `startReusableNode` still comes after both, because composer calls are order-sensitive. I reword the node comment so it no longer says where the node is closed, now that it sits in a method that does not close it.

Nothing visible to callers changes. The constructor, the public fields `modifier` and `content`, and the `invoke` signature stay as they are. Both new methods are private static, so other code cannot reach them. The mask-explanation comments that sit beside the flag computation move to the helper. The comment on mask 147 stays next to `shouldExecute`.

A test should check that `invoke` makes the same composer calls in the same order for several masks. The cases are: `changedArg` 0, where both arguments are probed with the scope first; 6, where only the modifier is probed; 48, where only the scope is probed; and 54, where neither is probed. The test should also check that the content receives `flags & 14` and that `skipToGroupEnd` is the only call made when `shouldExecute` returns false.

@@ -28,39 +28,15 @@
         Modifier2 modifier2 = (Modifier2) modifierArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int flags;
-        // When the caller left mask 6 unset, the scope argument is probed and contributes 4 if
-        // changed or 2 if not. Mask 48 does the same for the modifier, contributing 32 or 16.
-        if ((intValue & 6) == 0) {
-            flags = (composer.changed(requestSyncer) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            flags |= composer.changed(modifier2) ? 32 : 16;
-        }
+        // The scope argument is probed before the modifier; each is probed only when the caller
+        // left its mask unset.
+        int flags = intValue
+                | changedBits(composer, requestSyncer, intValue, 6, 4, 2)
+                | changedBits(composer, modifier2, intValue, 48, 32, 16);
         // (flags & 147) != 146 is false only when bits 1, 4 and 7 are set and bits 0 and 5 are
         // clear. For example, 2 | 16 = 18 gives 18 & 147 = 18, which is not 146.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            Modifier2 combined = this.modifier.then(modifier2);
-            CustomLayoutBox policy = BoxLayouts.boxPolicy(LayoutKeys.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier2 materialized = Dispatchers.materializeModifier(composer, combined);
-            LayoutSettings.defaults.getClass();
-            composer.startReusableNode();
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // is reused. The node is closed by end(true) after the content runs.
-            if (composer.inserting) {
-                composer.createNode(SemanticsModifierNode.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TextStyles.set(LayoutKeys.measurePolicySetter, composer, policy);
-            TextStyles.set(LayoutKeys.localsSetter, composer, locals);
-            TextStyles.setKeyHash(composer, hashCode);
-            TextStyles.commitKeyHash(composer);
-            TextStyles.set(LayoutKeys.modifierSetter, composer, materialized);
+            startBoxNode(composer, this.modifier.then(modifier2));
             // Only the scope argument's flag bits (mask 14) are forwarded to the content.
             Integer contentFlags = flags & 14;
             this.content.invoke(requestSyncer, composer, contentFlags);
@@ -70,4 +46,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left mask unset, the argument is probed and contributes changedBit if
+    // changed or unchangedBit if not (4 or 2 for mask 6, 32 or 16 for mask 48). When the caller
+    // already supplied bits under mask, nothing is probed and nothing is contributed.
+    private static int changedBits(Composer composer, Object arg, int callerFlags, int mask, int changedBit, int unchangedBit) {
+        if ((callerFlags & mask) != 0) {
+            return 0;
+        }
+        return composer.changed(arg) ? changedBit : unchangedBit;
+    }
+
+    // Opens the top-start box node for the combined modifier. The caller runs the content inside
+    // it and closes the node with end(true).
+    private static void startBoxNode(Composer composer, Modifier2 combined) {
+        CustomLayoutBox policy = BoxLayouts.boxPolicy(LayoutKeys.topStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = Dispatchers.materializeModifier(composer, combined);
+        LayoutSettings.defaults.getClass();
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(SemanticsModifierNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TextStyles.set(LayoutKeys.measurePolicySetter, composer, policy);
+        TextStyles.set(LayoutKeys.localsSetter, composer, locals);
+        TextStyles.setKeyHash(composer, hashCode);
+        TextStyles.commitKeyHash(composer);
+        TextStyles.set(LayoutKeys.modifierSetter, composer, materialized);
+    }
 }
